The chat card that this viewer animates from and back to has rounded corners, but the image's clip is always a sharp rectangle. At the start of the enter animation and at the end of the exit animation, the image sits exactly over the card with square corners, so the hand-off with the card looks wrong.

Callers need a way to give the card's corner radius in screen pixels. The clip should then start with that visible rounding on enter, ease to square corners at full size, and round back to the card's radius on exit. When no radius is given, the view should behave exactly as it does now.

The clip animation keeps two rectangles in an Anim, the start and end edges, and onDraw moves each edge by the interpolated ratio. It stores the result in clipRect and applies it with canvas.clipRect. The clip lives in view-local coordinates. Because scaleX, scaleY and the translations are view properties, the rectangle the user sees is the local clip transformed by the current scale. getRectF builds the starting rectangle so that, under the starting scale, it covers exactly the card area. Nothing in this chain knows about corners, so the card-sized frame is always square-cornered. Chat cards are normally rounded, and that is the visual gap.

The information the view lacks is the card's corner radius. AnimateParam carries the card position, size, duration and the first-shown flag. It is built in other code, so I do not want to change its constructor. The call site already configures the view with a setter, setOverClip, before setImageUrl. A matching setter on the view that takes the radius in screen pixels fits that pattern. It also leaves AnimateParam and its existing constructor call untouched. The value defaults to 0, and negative input is clamped to 0.

The main subtlety is units. The caller knows the radius as it appears on screen, for example 24 pixels on the card. The clip, however, is drawn in local coordinates and then scaled by the view's scale. Both animateEnter and animateExit choose the larger of scaleStartX and scaleStartY for both axes: when scaleStartX < scaleStartY they pass scaleStartY, otherwise scaleStartX. So the local radius that looks like the card radius at the starting scale is the card radius divided by Math.max(scaleStartX, scaleStartY). I put that in a small helper next to the setter. The helper returns 0 when no radius is set or when the scale is not positive, so a zero card size cannot produce an infinite radius.

For the example in the existing comments, take a 1080x1920 view, a 1000x500 bitmap and a 300x200 card. The scales are about 0.278 and 0.370, and the clip getRectF returns is 135,690 to 945,1230, which is 810x540. With a card radius of 24 the local radius is 24 / 0.370 ≈ 64.8. Scaled by 0.370 that draws as 24 on screen, matching the card. Today the same first frame draws a sharp 810x540 rectangle that appears as a square-cornered 300x200.

The radius has to animate alongside the rectangle, so it belongs in Anim. I add radiusStart and radiusEnd there. In onDraw, inside the branch that already computes ratio and writes clipRect, clipRadius is interpolated by the same ratio. That keeps the rectangle and corners on one curve, decelerate on enter and accelerate on exit, without a second timer. clipRadius sits next to clipRect as persistent state. Like clipRect, it survives the end of the animation, so the final rounded clip after an exit keeps being applied on every draw. That is the current documented behaviour of clipRect, extended to corners.

For drawing, I keep canvas.clipRect whenever the effective radius is not positive. Views without a radius therefore take exactly the path they take today. When the radius is positive, a reused Path is reset, filled with addRoundRect and passed to canvas.clipPath. Reusing one Path avoids an allocation per frame, since onDraw invalidates itself every frame while the animation runs. This needs an import of android.graphics.Path.

The radius used for drawing is clamped to half of the smaller clip side. A radius larger than that makes no geometric sense, and clamping keeps the shape a stadium rather than relying on how the platform handles oversized radii. The clamp has a useful side effect. If overClip shrinks the rectangle until its width or height is zero or negative, the clamp yields a value of zero or below. The code then falls back to clipRect, just as it does now.

AnimBuilder gets the same two shapes for radius that it has for rectangles: one call with only a target, and one with a start and a target. Two booleans record what was given. In start, a given start radius is used directly; otherwise the animation begins from the current clipRadius. This mirrors how a missing startClipRect falls back to a copy of the applied clip. Without a target, radiusEnd equals radiusStart, so a builder that never mentions radius keeps the corners as they are. I considered always defaulting the target to 0. That would make any future clip-only animation silently square off rounded corners, which is a surprising side effect for a builder that was only asked to move edges.

On enter, onAnimationStart passes the card radius as the start and 0 as the target, together with the card rectangle and the full bounds. The corners therefore reach square exactly when the clip reaches the full view and the scale reaches 1. On exit, only a target radius is given. The start comes from clipRadius, which is 0 after a finished enter, and the corners round up toward the card radius as the clip shrinks. The clip and the transform use different curves, but both reach their end values at the same time. On the final frame the scale is the card scale and the local radius is the card radius divided by that scale, so the on-screen rounding equals the card's again.

Nothing changes for callers that never set a radius. The helper returns 0, so the enter builder gets start 0 and target 0, and the exit builder gets target 0 with a start of 0. onDraw computes clipRadius as 0 on every frame, the clamp keeps it 0, and canvas.clipRect is called with the same rectangle as before. setImageUrl, loadImage, the load listener and the exit listener are untouched. The current call site, which sets overClip and AnimateParam, keeps compiling and behaves the same.

One limitation remains. canvas.clipPath does not anti-alias its edge, so the curved corners show slight stair-stepping during the few hundred milliseconds of the animation. Getting smooth corners would mean drawing through a shader or a layer mask, which is a much larger change to a view that today only clips. For a short transition that ends at square corners, or on a card drawn underneath, the aliased edge is acceptable. The path-based clip also works with hardware acceleration on the API levels this code probably targets, though that is worth checking against the app's minimum SDK.

Several comments need updating so they stay true. The clip comment in onDraw now mentions that corners are transformed with the image. The comments around the enter and exit builders now say how the radius moves. The field comments explain that the radius is in local units and persists like clipRect.

A test should pin down the unit conversion and the defaults. With radius 24 and scales 0.278 and 0.370, the helper gives about 64.8. With scales equal at 0.5 and radius 10 it gives 20. With radius 0 or a scale of 0 it gives 0. A builder started with no radius call should leave clipRadius unchanged across a whole animation. One started with start 64.8 and target 0 should give 64.8 at ratio 0 and 0 at ratio 1, with values between following the interpolator. Finally, onDraw on a 10x10 clip with radius 64.8 should clip with radius 5, and a clip of zero or negative width should fall back to the rectangle clip.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,12 @@
         Interpolator interpolator;
         long time;
         ExitAnimationListener listener;
+        /**
+         * Corner radius of the clip at the start and end, in view-local coordinates like the
+         * rectangles.
+         */
+        float radiusStart;
+        float radiusEnd;
     }
 
     /**
@@ -76,6 +83,15 @@
      * being applied on every draw.
      */
     private RectF clipRect;
+    /**
+     * Corner radius of the last clip computed by onDraw, in view-local coordinates; like clipRect
+     * it is kept after the animation ends. 0 means a plain rectangular clip.
+     */
+    private float clipRadius;
+    /**
+     * Reused by onDraw for rounded clips so no path is allocated per frame.
+     */
+    private Path clipPath;
     /**
      * When null, setImageUrl shows the bitmap without the enter animation and animateExit finishes
      * at once.
@@ -140,6 +156,9 @@
                 } else {
                     clipRect.set(l, t, r, b);
                 }
+                // The corner radius follows the same ratio as the edges, so corners and rectangle
+                // move on one curve.
+                clipRadius = anim.radiusStart + (anim.radiusEnd - anim.radiusStart) * ratio;
 
             }
 
@@ -159,8 +178,21 @@
 
         if (clipRect != null) {
             // The clip is in local coordinates, so the view's scale and translation properties
-            // transform it together with the image.
-            canvas.clipRect(clipRect);
+            // transform it together with the image, corners included.
+            // The radius is limited to half the shorter side; an empty or inverted clip gives no
+            // positive radius and falls back to the rectangle.
+            float radius = Math.min(clipRadius, Math.min(clipRect.width(), clipRect.height()) / 2);
+            if (radius > 0) {
+                if (clipPath == null) {
+                    clipPath = new Path();
+                } else {
+                    clipPath.reset();
+                }
+                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            } else {
+                canvas.clipRect(clipRect);
+            }
         }
 
         super.onDraw(canvas);
@@ -177,6 +209,10 @@
         private long duration;
         private Interpolator interpolator;
         private ExitAnimationListener listener;
+        private float startRadius;
+        private float targetRadius;
+        private boolean hasStartRadius;
+        private boolean hasTargetRadius;
 
         AnimBuilder() {
 
@@ -210,6 +246,22 @@
         AnimBuilder withExitAnimationListener(ExitAnimationListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets only the end radius, in view-local coordinates; start begins from the radius of
+         * the applied clip.
+         */
+        AnimBuilder animateRadius(float targetRadius) {
+            this.targetRadius = targetRadius;
+            this.hasTargetRadius = true;
+            return this;
+        }
+
+        AnimBuilder animateRadius(float startRadius, float targetRadius) {
+            this.startRadius = startRadius;
+            this.hasStartRadius = true;
+            return animateRadius(targetRadius);
         }
 
         public void start() {
@@ -224,6 +276,11 @@
                 anim.clipRectStart = new RectF(clipRect);
             }
             anim.clipRectEnd = targetClipRect;
+            // A given start radius is used as is; otherwise the corners begin from the radius of
+            // the applied clip, which is 0 while no rounded clip has been drawn.
+            anim.radiusStart = hasStartRadius ? startRadius : clipRadius;
+            // Without a target radius the corners keep their starting radius.
+            anim.radiusEnd = hasTargetRadius ? targetRadius : anim.radiusStart;
             anim.duration = duration;
             anim.interpolator = interpolator;
             // Stamped at start so onDraw measures elapsed time from here.
@@ -244,6 +301,33 @@
 
     public void setOverClip(RectF rect) {
         overClip = rect;
+    }
+
+    /**
+     * Corner radius of the chat card in screen pixels; 0, the default, keeps square corners.
+     */
+    private float cardCornerRadius;
+
+    /**
+     * Sets the card's corner radius as seen on screen, so the clip is rounded like the card at
+     * the start of the enter animation and at the end of the exit animation. Negative values
+     * count as 0.
+     */
+    public void setCardCornerRadius(float radius) {
+        cardCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Converts the card radius to view-local coordinates under the starting scale, which is the
+     * larger factor as in animateEnter and animateExit; e.g. radius 24 with factors 0.278 and
+     * 0.370 gives about 64.8, drawn as 24 once scaled.
+     */
+    private float getCardRadius(float scaleStartX, float scaleStartY) {
+        float scale = Math.max(scaleStartX, scaleStartY);
+        if (cardCornerRadius <= 0 || scale <= 0) {
+            return 0f;
+        }
+        return cardCornerRadius / scale;
     }
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
@@ -414,6 +498,9 @@
                 // the scale, because it uses the same duration and decelerate interpolator.
                 new AnimBuilder()
                         .animateClip(rectf, new RectF(0, 0, getWidth(), getHeight()))
+                        // Corners start rounded like the card and become square as the clip
+                        // reaches the full bounds.
+                        .animateRadius(getCardRadius(scaleStartX, scaleStartY), 0f)
                         .withDuration(duration)
                         .withInterpolator(interpolator)
                         .start();
@@ -614,11 +701,12 @@
             public void onAnimationStart(Animator animation) {
 
                 // animateClip with only an end rectangle starts from the current clip or from the
-                // full bounds. The clip uses an accelerate curve while the transform uses a
-                // decelerate curve.
+                // full bounds, and the corners round from the current radius to the card's. The
+                // clip uses an accelerate curve while the transform uses a decelerate curve.
                 RectF rectf = getRectF(bWidth, bHeight, scaleStartX, scaleStartY, cardWidth, cardHeight);
                 new AnimBuilder()
                         .animateClip(rectf)
+                        .animateRadius(getCardRadius(scaleStartX, scaleStartY))
                         .withDuration(duration)
                         .withInterpolator(new AccelerateInterpolator())
                         .start();
